Editing a saved attendance shift does not restore the form the way it was saved. The punch-count row shows a bare number instead of the option's name. A two-punch shift is edited with the four-punch rules. Overnight times come back without their "(次日)" mark, and the arrows on the time rows vanish even though the rows can still be picked.

Several other gaps need closing too:
- Switching from four punches to two leaves hidden times that still get sent.
- A four-punch shift can be saved without its second pair.
- Some out-of-order picks are dropped silently.

Editing should reproduce the saved shift faithfully, and bad input should be explained to the user.

When the screen opens in edit or see mode, the detail response fills the form in a fairly raw way. The punch-count text is set to `data.getAttendancePunchTimes() + ""`, so the user sees the id rather than the name the wheel would have shown. `dakaCishu` is assigned directly, and the comment right there admits that `isTwoCount` keeps its current value, which is the field default of false. So a shift saved with the "2" option is edited as if it had four punches: tapping row 2 or 3 runs the four-punch branch of `selectTime`.

The loaded times go through `setText`, which shows a row only when its value is non-empty and unconditionally hides the arrow icon. In edit mode the rows still have their click listeners, because `initClick` is called for edit, but they no longer look pickable.

The next-day marks are the subtler problem. `selectTime` appends "(次日)" whenever a slot is earlier than the slot before it, and the later ordering checks compare against those displayed strings. `click` strips the suffix before sending, so the server only ever stores plain times. On load nothing puts the mark back.

Take a two-punch shift from 22:00 to 06:00. Today, after loading, row 2 reads "06:00" with no hint that it is the next morning. Picking row 3 or 4 then applies four-punch rules against a chain that has lost its day information.

I want the load path to rebuild exactly the state that picking those times by hand would have produced. The rule is the one `selectTime` already uses:
- A slot is next day when it is earlier than the slot before it.
- Once one slot is next day, every later slot is too. In case 3 a next-day slot 2 forces the suffix on slot 3, and in case 4 a next-day slot 3 forces it on slot 4.

For two punches `selectTime` uses `PickUtil.compare(time, start)` rather than `compareTwo`. The restore path should use the same call, so a loaded shift and a freshly picked one agree. I put this in a small helper next to `setText` that takes the four raw values. It computes the chain from the raw strings and only then appends the suffix, and it fills rows 3 and 4 only for a four-punch shift. For the 22:00 to 06:00 example, row 2 then shows "06:00(次日)", assuming `compare` answers true there as it would on a fresh pick. When saved again, `click` strips the last four characters and sends "06:00", exactly what went out before. The request bodies and field meanings do not change, only what the form displays.

For row visibility, `setVis` already knows the mapping of "2" to two rows and anything else to four. It cannot be called from the detail path, though, because it clears every time. I split it:
- A new `showRows` method sets `isTwoCount` and the four row visibilities without touching any text. It compares with `"2".equals(...)`, so a missing punch count from the server does not throw.
- `setVis` becomes `showRows` followed by clearing.
- The detail callback calls `showRows(dakaCishu)` before filling times, so the rows match the saved count and `isTwoCount` is right before any pick.

That also lets me keep `isTwoCount` assigned in exactly one place, and I update the field comment to say so.

While splitting `setVis` I noticed a real leak. The two-punch branch today clears only rows 1 and 2. If a user fills all four rows and then switches to two punches, rows 3 and 4 are hidden but still hold text, and `click` reads them and sends them as `secondWorkingTime` and `secondTimeOffWork`. The new `setVis` clears all four rows on every count change.

As a second line of defence, `click` no longer reads rows 3 and 4 at all when `isTwoCount` is set; it sends empty strings for the second pair. That matters for a loaded two-punch shift too, since rows 3 and 4 are now never filled for it.

Validation has the opposite gap. A comment in `click` states that the second pair is not required even in four-punch mode. So a four-punch shift can go out with two empty times. I add a check after the first-pair check and before the week check: when not `isTwoCount` and either second time is empty, it toasts "请设置第二次上班时间和下班时间" and returns. The existing checks keep their order and messages, and I rewrite both the comment and the method's doc to describe the new order.

The punch-count label needs its own lookup. I walk `CurrencyListUtil.DaKaCishu()` by index, using the same `get(i).getCompanyId()` and `getCompanyName()` calls the wheel callback already uses, and show the matching name. When nothing matches I fall back to the raw value plus "", which is what shows today. This relies on the option ids being the punch counts the server returns. That is probably so, since the detail path already assigns the server value into `dakaCishu` and `setVis` compares that same field against "2", but it still has to be checked against the list.

For the arrows, `setText` now hides the icon only when `tag` is "see" and shows it otherwise, so edit mode keeps the affordance. See mode already hides other arrows and gives the rows no listeners, so hiding the time arrows there stays consistent.

Some ordering branches in `selectTime` swallow a pick without a word:
- In case 2 of four-punch mode, a `compareTwo` result that is neither 1 nor 2 (probably equal times) does nothing; it now toasts "不可等于第一个打卡时间".
- In case 3, when slot 2 is later than slot 1 and the picked time is neither after slot 2 nor before slot 1, nothing happens; it now toasts "不可早于/等于上一个打卡时间".
- In the last branch of case 4, a failed compound check is dropped; it now uses the same "不可大于/等于第一个打卡时间" toast as its sibling branch.

None of these change which values are accepted. They only explain the rejections that already happen.

I considered calling `setVis` from the detail path and then re-setting the texts, but that clears and rewrites the same views twice. It would also hide the intent that the load is a restore, not a reset. I also considered storing day flags in separate fields instead of reusing the "(次日)" text. However, `selectTime` and `click` are both built around the suffix in the displayed string. A parallel flag would have to be kept in sync in every branch, which is a much larger and riskier rewrite.

There are some edge cases:
- A loaded two-punch shift with a value in a second-pair field ignores it, because rows 3 and 4 stay hidden and unread.
- In see mode a four-punch shift now shows all four rows, while `setText` still only writes non-empty values.
- The header comment gains a clause saying the load restores the row count and next-day marks.

Tests should pin down several behaviours:
- Loading a "2" shift hides rows 3 and 4 and sets two-punch picking.
- A four-punch load of 09:00, 12:00, 13:00, 02:00 shows only the last slot with "(次日)".
- A load of 20:00, 01:00, 02:00, 05:00 marks slots 2 to 4.
- Saving either shift sends the plain times.
- Switching from four to two after filling sends empty second times.
- A four-punch submit with an empty row 3 is refused with the new toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing or viewing one attendance shift: a name, a punch count, up to four
  * clock times and the weekdays it applies to. The intent extra "tag" picks the mode in initView.
- * Edit and see load the shift with a detail request that fills the fields, while add starts empty.
+ * Edit and see load the shift with a detail request that fills the fields, restoring the row count
+ * and the "(次日)" marks the saved times would have been picked with, while add starts empty.
  * Choosing the punch count calls setVis, which shows two or four time rows; in add and edit each
  * row's picker runs selectTime, which orders the times and marks next-day ones with "(次日)".
  * Weekdays come back from ChoiceWeekPageActivity as a sticky EventBus event, and the 完成 title
@@ -102,8 +103,9 @@
     private String id = "";
 
     /**
-     * True only after setVis picks the two-punch option; selectTime then handles just rows 1 and
-     * 2.
+     * True only while the two-punch option is in force, set by showRows either after the wheel
+     * pick or after the detail load; selectTime then handles just rows 1 and 2, and click does not
+     * read rows 3 and 4.
      */
     private boolean isTwoCount = false;
     private View mTimeLl1;
@@ -278,6 +280,8 @@
                                 mTimeTv2.setText(time);
                                 mTimeTv3.setText("");
                                 mTimeTv4.setText("");
+                            } else {
+                                toast("不可等于第一个打卡时间");
                             }
                         } else {
                             mTimeTv2.setText(time);
@@ -310,6 +314,8 @@
                                 } else if (PickUtil.compareTwo(time, timeTv1) == 1) {
                                     mTimeTv3.setText(time + "(次日)");
                                     mTimeTv4.setText("");
+                                } else {
+                                    toast("不可早于/等于上一个打卡时间");
                                 }
                             }
                         } else {
@@ -341,6 +347,8 @@
                                     //timeTv2>timeTv1 timeTv3 < timeTv2 时间要大于第二个上班时间timeTv3，小于次日第一个打卡时间timeTv1
                                     if (PickUtil.compareTwo(time, timeTv1) == 1 && PickUtil.compareTwo(time, timeTv3) == 2) {
                                         mTimeTv4.setText(time + "(次日)");
+                                    } else {
+                                        toast("不可大于/等于第一个打卡时间");
                                     }
                                 }
                             }
@@ -356,10 +364,12 @@
     }
 
     /**
-     * Collects the four times, stripping the next-day suffix from slots 2 to 4 (for example
+     * Collects the times, stripping the next-day suffix from slots 2 to 4 (for example
      * "06:00(次日)" becomes "06:00"); slot 1 never gets the suffix from selectTime, so it is read as
-     * is. Checks then run in order: name present, name at most 10 characters, punch count chosen,
-     * first start and end set, week chosen; the first failure shows a toast and stops.
+     * is, and for a two-punch shift slots 3 and 4 are not read and go out empty. Checks then run in
+     * order: name present, name at most 10 characters, punch count chosen, first start and end
+     * set, second start and end set for a four-punch shift, week chosen; the first failure shows a
+     * toast and stops.
      */
     private void click() {
         // 去掉末尾的 "(次日)" 后缀（4 个字符）
@@ -370,18 +380,24 @@
             firstTimeOffWork = mTimeTv2.getText().toString();
         }
 
-        if (mTimeTv3.getText().toString().contains("次日")) {
-            secondWorkingTime = mTimeTv3.getText().toString().substring(0, mTimeTv3.getText().toString().length() - 4);
+        // A two-punch shift has no second pair, so rows 3 and 4 are not read for it.
+        if (isTwoCount) {
+            secondWorkingTime = "";
+            secondTimeOffWork = "";
         } else {
-            secondWorkingTime = mTimeTv3.getText().toString();
-        }
-
-        if (mTimeTv4.getText().toString().contains("次日")) {
-            secondTimeOffWork = mTimeTv4.getText().toString().substring(0, mTimeTv4.getText().toString().length() - 4);
-        } else {
-            secondTimeOffWork = mTimeTv4.getText().toString();
-        }
-        // The second pair of times is not required by these checks, even in four-punch mode.
+            if (mTimeTv3.getText().toString().contains("次日")) {
+                secondWorkingTime = mTimeTv3.getText().toString().substring(0, mTimeTv3.getText().toString().length() - 4);
+            } else {
+                secondWorkingTime = mTimeTv3.getText().toString();
+            }
+
+            if (mTimeTv4.getText().toString().contains("次日")) {
+                secondTimeOffWork = mTimeTv4.getText().toString().substring(0, mTimeTv4.getText().toString().length() - 4);
+            } else {
+                secondTimeOffWork = mTimeTv4.getText().toString();
+            }
+        }
+        // A four-punch shift also needs its second pair of times before the week is checked.
         if (tvNameBc.getText().toString().length() == 0) {
             toast("请填写班次名称");
             return;
@@ -393,6 +409,9 @@
             return;
         } else if (TextUtils.isEmpty(firstTimeOffWork) || TextUtils.isEmpty(firstWorkTime)) {
             toast("请设置上班时间和下班时间");
+            return;
+        } else if (!isTwoCount && (TextUtils.isEmpty(secondWorkingTime) || TextUtils.isEmpty(secondTimeOffWork))) {
+            toast("请设置第二次上班时间和下班时间");
             return;
         } else if (xzdate.length() == 0) {
             toast("请选择星期");
@@ -450,30 +469,28 @@
     }
 
     /**
-     * Shows rows 1 and 2 for the "2" option and all four otherwise, and clears the times on every
-     * call, so changing the count in edit mode drops loaded times. isTwoCount is assigned only
-     * here.
+     * Applies the row layout for the chosen count through showRows and clears all four times on
+     * every call, so changing the count in edit mode drops loaded times and no hidden row keeps a
+     * value that click could send.
      */
     private void setVis(String dakaCishu) {
-        if (dakaCishu.equals("2")) {
-            isTwoCount = true;
-            mTimeLl1.setVisibility(View.VISIBLE);
-            mTimeLl2.setVisibility(View.VISIBLE);
-            mTimeLl3.setVisibility(View.GONE);
-            mTimeLl4.setVisibility(View.GONE);
-            mTimeTv1.setText("");
-            mTimeTv2.setText("");
-        } else {
-            isTwoCount = false;
-            mTimeLl1.setVisibility(View.VISIBLE);
-            mTimeLl2.setVisibility(View.VISIBLE);
-            mTimeLl3.setVisibility(View.VISIBLE);
-            mTimeLl4.setVisibility(View.VISIBLE);
-            mTimeTv1.setText("");
-            mTimeTv2.setText("");
-            mTimeTv3.setText("");
-            mTimeTv4.setText("");
-        }
+        showRows(dakaCishu);
+        mTimeTv1.setText("");
+        mTimeTv2.setText("");
+        mTimeTv3.setText("");
+        mTimeTv4.setText("");
+    }
+
+    /**
+     * Shows rows 1 and 2 for the "2" option and all four otherwise, and sets isTwoCount to match,
+     * without touching the times. isTwoCount is assigned only here.
+     */
+    private void showRows(String dakaCishu) {
+        isTwoCount = "2".equals(dakaCishu);
+        mTimeLl1.setVisibility(View.VISIBLE);
+        mTimeLl2.setVisibility(View.VISIBLE);
+        mTimeLl3.setVisibility(isTwoCount ? View.GONE : View.VISIBLE);
+        mTimeLl4.setVisibility(isTwoCount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -578,16 +595,14 @@
                             }
 
                             tvNameBc.setText(data.getAttendanceRosterName() + "");
-                            tvDkcsBc.setText(data.getAttendancePunchTimes() + "");
-
-                            // dakaCishu is set without calling setVis, so the loaded times are not
-                            // cleared and isTwoCount keeps its current value.
+                            tvDkcsBc.setText(punchTimesName(data.getAttendancePunchTimes()));
+
+                            // dakaCishu goes through showRows rather than setVis, so the rows and
+                            // isTwoCount follow the saved count while the loaded times are kept.
                             dakaCishu = data.getAttendancePunchTimes();
-
-                            setText(data.getFirstWorkTime(), mTimeLl1, mTimeTv1, mIv1);
-                            setText(data.getFirstTimeOffWork(), mTimeLl2, mTimeTv2, mIv2);
-                            setText(data.getSecondWorkingTime(), mTimeLl3, mTimeTv3, mIv3);
-                            setText(data.getSecondTimeOffWork(), mTimeLl4, mTimeTv4, mIv4);
+                            showRows(dakaCishu);
+
+                            fillTimes(data.getFirstWorkTime(), data.getFirstTimeOffWork(), data.getSecondWorkingTime(), data.getSecondTimeOffWork());
 
                         } else {
                             NetShowUtil.ShowTos(bean.getHttpCode(), mContext, bean.getMsg());
@@ -598,14 +613,52 @@
 
     /**
      * Shows a time row only when the server value is non-empty, leaving other rows in their
-     * current visibility; the arrow icon is hidden either way, in every mode.
+     * current visibility; the arrow icon stays where the row can still be picked and is hidden in
+     * see mode.
      */
     private void setText(String text, View ll, TextView tv, ImageView iv) {
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text.toString());
             ll.setVisibility(View.VISIBLE);
         }
-        iv.setVisibility(View.GONE);
+        iv.setVisibility("see".equals(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the loaded times into the rows with the same "(次日)" marks selectTime would have given
+     * them, so the shown order and later picks follow the saved schedule. A slot is next day when
+     * it is earlier than the slot before it, and once one slot is next day every later slot is too.
+     * Rows 3 and 4 are filled only for a four-punch shift; isTwoCount must already be set.
+     */
+    private void fillTimes(String firstWork, String firstOff, String secondWork, String secondOff) {
+        setText(firstWork, mTimeLl1, mTimeTv1, mIv1);
+        boolean hasFirstWork = !TextUtils.isEmpty(firstWork);
+        boolean hasFirstOff = !TextUtils.isEmpty(firstOff);
+        if (isTwoCount) {
+            boolean offNextDay = hasFirstWork && hasFirstOff && PickUtil.compare(firstOff, firstWork);
+            setText(offNextDay ? firstOff + "(次日)" : firstOff, mTimeLl2, mTimeTv2, mIv2);
+            return;
+        }
+        boolean hasSecondWork = !TextUtils.isEmpty(secondWork);
+        boolean secondNextDay = hasFirstWork && hasFirstOff && PickUtil.compareTwo(firstOff, firstWork) == 1;
+        boolean thirdNextDay = hasSecondWork && (secondNextDay || (hasFirstOff && PickUtil.compareTwo(secondWork, firstOff) == 1));
+        boolean fourthNextDay = !TextUtils.isEmpty(secondOff) && (thirdNextDay || (hasSecondWork && PickUtil.compareTwo(secondOff, secondWork) == 1));
+        setText(secondNextDay ? firstOff + "(次日)" : firstOff, mTimeLl2, mTimeTv2, mIv2);
+        setText(thirdNextDay ? secondWork + "(次日)" : secondWork, mTimeLl3, mTimeTv3, mIv3);
+        setText(fourthNextDay ? secondOff + "(次日)" : secondOff, mTimeLl4, mTimeTv4, mIv4);
+    }
+
+    /**
+     * Returns the name of the punch-count option whose id matches the saved count, as the wheel
+     * shows it, or the saved value itself when no option matches.
+     */
+    private String punchTimesName(String punchTimes) {
+        for (int i = 0; i < CurrencyListUtil.DaKaCishu().size(); i++) {
+            if (CurrencyListUtil.DaKaCishu().get(i).getCompanyId().equals(punchTimes)) {
+                return CurrencyListUtil.DaKaCishu().get(i).getCompanyName();
+            }
+        }
+        return punchTimes + "";
     }
 
     /**
